Every queued SMS costs more than it needs to. For a non-blank charge number the charge card is looked up in p_AgentMobile twice per send: once to check it and again to store it. The 20-character message id is also built with fresh date and number formatter objects on every call. Sending is the hot path, so each send should read the card once and build its id cheaply. The ids and stored values must stay the same.

Today sendMsg first checks the fee type and then calls getAgentCardFromMobile(SEN_Charge_To, conn) only to test the result for null. A few lines later it calls the same method again to bind parameter 4. For any non-blank charge number, that means two prepareStatement/executeQuery round trips to p_AgentMobile for every inserted row. The existing comment admits the second query and says the stored value is "whatever the table holds at this moment". Inside the same transaction, a moment later, that is almost always the same card, so the second read is wasted work. On top of that, every call creates a SimpleDateFormat for "MMddHHmmss" and a DecimalFormat for "00000". Creating a SimpleDateFormat is comparatively heavy, because it builds its own calendar and locale data, and all of that is only used to print ten digits and five digits.

I keep the card from the first lookup in a local, sChargeCardId, and bind that as parameter 4. I do not make the formatters static. Neither formatter is thread-safe, and sendMsg already takes the class lock for the counter. Sharing the formatters would mean either widening that lock or adding per-thread copies. Appending the calendar fields directly to a StringBuilder with manual zero padding avoids formatter objects altogether. It reads the same GregorianCalendar, in the same default time zone, that the formatter used: MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY (0–23, matching HH), MINUTE and SECOND. Each field is padded to two digits. The counter is padded to five by prepending zeros to Integer.toString(msgSerNo), and the char TK_Application_No is appended as the digit 2, as before.

The short-circuit has to stay. When getFeeType() is null, the card must not be queried, so the local is computed with a conditional and the single null test covers both failures. A blank charge number still yields " " without any query and passes. An unknown one still yields null and returns false before anything is inserted. The one observable difference is deliberate. If p_AgentMobile changed between the two reads, the row used to get the second value, which could even be null. It now stores the card that passed the check. I am rewriting the stale comment above parameter 4 to say this. The java.text imports become unused, and I drop them.

Take a send at 3 March 09:05:07 with the counter at 41. Both versions give "00" + "21" + "0303090507" + "2" + "00042" = "00210303090507200042", which is 20 characters. With the counter at 99999 the next id ends in "00000" in both. With agent mobile "13800000000" mapped to card "C1", the current code runs two SELECTs and stores "C1". The new code runs one SELECT and stores "C1".

A test should pin the exact id for a fixed calendar, including single-digit months and hours and the counter wrap. It should also check that sChargeCardId holds the card from the passing lookup. The existing cases should still hold: an empty charge number passes, while "unknown" and a service without a fee row fail.

@@ -12,8 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -97,9 +95,11 @@
       //获取要插入的值
       setCustInfo(SEN_Info_Category, nUserClass, conn);
       // A failed fee lookup leaves the fee type null and aborts. An empty charge number yields " "
-      // and passes; an unknown one yields null and aborts.
-      if (getFeeType() == null
-          || getAgentCardFromMobile(SEN_Charge_To, conn) == null) {
+      // and passes; an unknown one yields null and aborts. The card is only queried once the fee
+      // type is known, and the value checked here is the one stored below.
+      String sChargeCardId = getFeeType() == null ? null
+          : getAgentCardFromMobile(SEN_Charge_To, conn);
+      if (sChargeCardId == null) {
         // Returning inside try still runs finally, which restores auto-commit; nothing has been
         // inserted, so no rollback is needed.
         return false;
@@ -116,8 +116,6 @@
 
       //计算消息ID
       cal = new GregorianCalendar();
-      SimpleDateFormat dataformat = new SimpleDateFormat("MMddHHmmss");
-      String strStartDate = dataformat.format(cal.getTime());
       int msgSerNo;
       synchronized (SmsFunc.class) {
         // The counter wraps to stay within five digits: after 99999 it becomes 0, formatted as
@@ -125,20 +123,33 @@
         serNo = (serNo + 1) % 100000;
         msgSerNo = serNo;
       }
-      DecimalFormat decFormat = new DecimalFormat("00000");
 
       // The id is "00" + "21" + MMddHHmmss + '2' + five counter digits, which is 2+2+10+1+5 = 20
-      // characters; the char is appended as the digit 2.
-      pstmtExchange.setString(1, TK_Source +
-      	  						 TK_Service_NO +
-                                 strStartDate +
-                                 TK_Application_No +
-                                 decFormat.format(msgSerNo));
+      // characters; the char is appended as the digit 2. Fields are zero-padded by hand so no
+      // formatter objects are created per send.
+      StringBuilder msgId = new StringBuilder(20);
+      msgId.append(TK_Source).append(TK_Service_NO);
+      int[] timeFields = {
+          cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+          cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+          cal.get(Calendar.SECOND)};
+      for (int i = 0; i < timeFields.length; i++) {
+        if (timeFields[i] < 10) {
+          msgId.append('0');
+        }
+        msgId.append(timeFields[i]);
+      }
+      msgId.append(TK_Application_No);
+      String serDigits = Integer.toString(msgSerNo);
+      for (int i = serDigits.length(); i < 5; i++) {
+        msgId.append('0');
+      }
+      msgId.append(serDigits);
+      pstmtExchange.setString(1, msgId.toString());
       pstmtExchange.setString(2, SEN_Service_No);
       pstmtExchange.setString(3, SEN_Charge_To);
-      // The card is queried a second time here, so the stored value is whatever the table holds at
-      // this moment.
-      pstmtExchange.setString(4, getAgentCardFromMobile(SEN_Charge_To, conn));
+      // The card stored is the one that passed the check above; p_AgentMobile is read once per send.
+      pstmtExchange.setString(4, sChargeCardId);
       pstmtExchange.setInt(5, nUserClass);
       pstmtExchange.setString(6, SEN_Destination);
       pstmtExchange.setString(7, SEN_Info_Category);
